`Section2AccountCashEntity.isNotEmpty()` looks only at the account list. A section that arrives without accounts but with a nonzero `totalBalance` is therefore treated exactly like an empty one, and any screen that relies on this check can drop money the user owns without a word. Such a section should count as non-empty, including when the balance is negative. A section with no accounts and a balance of zero, or with a balance that is not a finite number, should still count as empty. Sections that have accounts must give the same answer as today.

`isNotEmpty()` decides between its two results with one condition, `cashAccounts.isNotEmpty()`. When the list has items, it returns the first `StringDecoder` comparison, and otherwise it returns the one in the `else` branch. `totalBalance` plays no part, and the KDoc says so openly: a section with no accounts but a nonzero balance takes the empty branch.

That combination is possible because nothing ties the two values together. `fromIdl` takes the balance from `totalBalanceKrw0f` and does not compute it from the accounts. If the account list is empty while the total is not, the entity holds a real amount and still describes itself as empty. A total of 150000.0 that goes missing is worse for the user than a section with a total and no rows, so I want the balance to count as content.

The smallest sound change is to widen the condition, so that a nonzero balance leads to the same branch as a non-empty list. Both return expressions stay exactly as they are. The new case then gets the very answer that a section with accounts gets today, and the truly empty case keeps the answer it has now. I considered rejecting or repairing the inconsistent section in `fromIdl`, but resetting the balance to zero would destroy the one useful value, and throwing would probably cost the user the rest of the tab as well.

The balance check needs some care, because `totalBalance` is a `Double`. A plain `totalBalance != 0.0` is true for NaN, so a meaningless balance would make an accountless section look filled. I therefore rule out NaN and both infinities first. Negative zero is the opposite trap: `compareTo` tells -0.0 apart from 0.0, whereas `!=` on a value statically typed as `Double` treats them as equal. Here I want them equal, so `!=` is the right operator. I compare against zero and not with `> 0.0`, because a negative total is still an amount the user should see.

Take a section with an empty list and a `totalBalance` of 150000.0. Under the present condition `cashAccounts.isNotEmpty()` is false, so the `else` branch answers. With the wider condition the balance is finite and differs from 0.0, so the first branch answers. With an empty list and 0.0, both versions reach the `else` branch. With an empty list and NaN they do too, but only because of the explicit check.

Sections with accounts are unaffected. The list is still tested first and `||` stops there, so an account list whose balances add up to 0.0 continues to count as non-empty whatever the total is. I put the balance test in a private function, which keeps the condition readable and gives the NaN and negative zero rules a place to be explained. It adds nothing to the public surface. Since it is a function and not a stored property, it also adds no state that parcelling would have to carry.

The KDoc of `isNotEmpty()` describes the old rule and becomes false, so it has to change together with the condition. I also want the constructor parameter and `fromIdl` to say that a balance may come without accounts and is passed on as it is. Otherwise someone could later tidy the mismatch away and bring the problem back.

One thing remains to be checked outside this class. `Section1AccountEntity` keeps the section as a nullable `cashAccountSection`, and the view holder mapper hands it to `section2AccountCashViewHolderModels.of`. Code that relies on `isNotEmpty()` may now go on with an empty account list, so the view models should cope with a total and no rows. A test should compare each accountless case with a reference section: 150000.0 and -150000.0 must match a section that has an account, while 0.0, -0.0, NaN and infinity must match an accountless section with a zero balance.

@@ -19,6 +19,10 @@
 
 @Parcelize
 data class Section2AccountCashEntity(
+        /**
+         * Delivered separately from cashAccounts and not computed from them, so it can be nonzero
+         * while the account list is empty.
+         */
         val totalBalance: Double,
         override val sectionDisplayOrder: Int,
         val cashAccounts: List<UserCashAccountEntity>
@@ -31,15 +35,31 @@
     }
 
     /**
-     * Only whether cashAccounts has items picks the branch, so a section with no accounts but a
-     * nonzero totalBalance still takes the empty branch.
+     * A section counts as non-empty when it has at least one account, or when it has none but
+     * totalBalance still holds a nonzero amount. That amount is the user's money, so it must not
+     * disappear only because no accounts came with it.
      */
     fun isNotEmpty() : Boolean {
-        if(cashAccounts.isNotEmpty()){
+        // The list is checked first, so accounts that add up to zero still count.
+        if(cashAccounts.isNotEmpty() || hasNonZeroBalance()){
             return StringDecoder.decodeString(-476741971, byteArrayOf(), -1363942298, false).toInt() > 0
         } else {
             return StringDecoder.decodeText(1729779955, -993293183, 1411958566, byteArrayOf(-15), false).toInt() > 1
         }
+    }
+
+    /**
+     * Whether totalBalance holds an amount worth showing even without any account. Negative
+     * balances count as well.
+     */
+    private fun hasNonZeroBalance(): Boolean {
+        // NaN != 0.0 is true, so values that are no amount have to be ruled out before the
+        // comparison with zero.
+        if (totalBalance.isNaN() || totalBalance.isInfinite()) {
+            return false
+        }
+        // Unlike compareTo, != treats -0.0 and 0.0 as the same value, which is wanted here.
+        return totalBalance != 0.0
     }
 
     /**
@@ -73,6 +93,9 @@
         /**
          * totalBalanceKrw0f is converted to the Double balance by fromIdl0f. Each cash account
          * goes through UserCashAccountEntity.fromIdl in the order given, so list order is kept.
+         *
+         * A balance that arrives without accounts is passed on as it is, neither rejected nor
+         * reset to zero, so that isNotEmpty can still report the section.
          */
         fun fromIdl(target: CashAccountSection) = Section2AccountCashEntity(
             target.totalBalanceKrw0f.fromIdl0f(),
